The numeric properties of a chat background (status, source, publish time, the six types and version) read as 0 when nothing was ever stored in them. Code holding a record therefore cannot tell a missing value from a real 0: a background with no publish time looks like one published at time zero, and one with no version looks like version 0. Callers should be able to ask the record, for each of these properties, whether a value is present. Everything that reads them today must keep getting exactly what it gets now, including the 0.

The numeric getters on ChatBg fold two states into one. getStatus returns 0L when status is null and the stored value otherwise, and getSource, getCreate_time and getVersion follow the same pattern with their own zero. The class comment states this as a general rule for the numeric getters, so the six type values fall under it too. The comment on getStatus even spells out the consequence: a caller cannot tell an unset status from one set to 0. The object knows the difference, because the fields are boxed and hold null, but nothing public passes that knowledge on.

This matters most where 0 is a believable value. A version of 0 could be a genuine first version or no version at all. A create_time of 0 is formally a moment in time, so anything sorting or formatting backgrounds by date would treat an undated record as an extremely old one. The ambiguity is also easy to produce, since the background adapter creates a record with the no-argument constructor, and such a record reads as zero for every one of these properties until something fills them.

The blunt remedy is to let the getters return null. I rule that out. ChatBgDao takes status, source, create_time and the type values straight from these getters, and today it always gets a non-null number. Returning null would change what it receives and therefore probably what ends up in the table, and any caller that unboxes the result would start to throw. The zero default is effectively part of the contract, so the getters stay exactly as they are.

What I want instead is a separate question next to each getter: hasStatus, hasSource, hasCreate_time, hasVersion, and hasType1 to hasType6. Each returns a plain boolean that is true when the field is not null. The names keep the underscore spelling of the existing accessors, so hasCreate_time sits beside getCreate_time and is easy to find. A primitive return type means the answer itself can never be null.

I consider one method taking an index for the six types, since six nearly identical methods are a little repetitive. But the class already gives each type its own accessor, and an index would need a decision about what to do with 0 or 7. Six small methods have no invalid input and read the same way as the rest of the class. I also leave out an equivalent for id and the strings, because the class comment says those getters pass the stored value through unchanged, so a null there is already visible to the caller.

Take a record fresh from the no-argument constructor. Under the present lines getStatus gives 0, and after setStatus(0L) it still gives 0, so the two records look identical. Under the new lines getStatus gives 0 in both cases as before, but hasStatus gives false for the first and true for the second. With setVersion(3), getVersion returns 3 and hasVersion returns true; after setVersion(null) the getter returns 0 and hasVersion returns false.

The edge worth stating in the comments is that an explicit 0 counts as present. The check is against null, not against zero, and someone might otherwise read hasSource as "has a meaningful source". The opposite edge is that passing null to a setter clears the value, so the answer goes back to false. There is no extra flag to keep in step with the field; the field itself is the only state, which means the setters and constructors need no attention.

There is one limit I should be honest about. Presence belongs to the object in memory. Copying through the getter and setter stores 0 where the source held null, as the comment on getCreate_time already warns, and after such a copy the new record reports the value as present. The same probably applies to a record saved through ChatBgDao and loaded again, since the dao reads these getters. Code that copies a record can now check first and skip the setter, and I add that hint to the getCreate_time comment.

Two other comments need care. The one on getStatus says a caller cannot tell the two cases apart, which stops being true, so it should point to hasStatus instead. The class comment describes what the getters do with null and should mention the new questions alongside. I also think about serialisers that discover properties from method names: they usually look for get and is prefixes, so a has prefix is probably ignored, which is a further reason to prefer it over something like isStatusSet.

A test should pin down three states for each of the ten properties: untouched after new ChatBg(), set to 0, and set back to null. In all three the getter must return 0, while the new method must return false, true and false. Running all six types separately is worthwhile, because a copied method checking the wrong field is the likeliest mistake here; setting only one type and asserting that the other five still report absent would catch it.

@@ -4,6 +4,8 @@
  * version. Callers fill it through one of the three constructors or through the setters, and read
  * it back through the getters; nothing is computed or validated. Numeric getters turn an unset
  * (null) value into zero, while string getters and getId pass the stored value through unchanged.
+ * For each numeric field read as zero that way, a matching has method, such as hasStatus, reports
+ * whether a value is present, so an unset field can be told from one set to 0.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -162,13 +164,20 @@
     }
 
     /**
-     * Returns 0L in place of null, so a caller cannot tell an unset status from one set to 0;
-     * setStatus(null) followed by getStatus() yields 0.
+     * Returns 0L in place of null, so setStatus(null) followed by getStatus() yields 0; use
+     * hasStatus to tell an unset status from one set to 0.
      */
     public Long getStatus() {
         return status == null ? 0L : status;
     }
 
+    /**
+     * Tells whether a status is present. An explicit 0 counts as present; null does not.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public void setStatus(Long status) {
         this.status = status;
     }
@@ -180,18 +189,33 @@
         return source == null ? 0 : source;
     }
 
+    /**
+     * Tells whether a source is present; like hasStatus, an explicit 0 counts as present.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
     public void setSource(Integer source) {
         this.source = source;
     }
 
     /**
      * Null becomes 0L, so copying a record field by field through getCreate_time and
-     * setCreate_time stores 0 where the source held null.
+     * setCreate_time stores 0 where the source held null, unless hasCreate_time is checked first.
      */
     public Long getCreate_time() {
         return create_time == null ? 0L : create_time;
     }
 
+    /**
+     * Tells whether a publish time is present, so an undated record is not taken for one
+     * published at time 0.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
+    }
+
     public void setCreate_time(Long create_time) {
         this.create_time = create_time;
     }
@@ -264,6 +288,34 @@
         this.type6 = type6;
     }
 
+    /**
+     * Each of the six methods below tells whether its own type value is present; an explicit 0
+     * counts as present, null does not.
+     */
+    public boolean hasType1() {
+        return type1 != null;
+    }
+
+    public boolean hasType2() {
+        return type2 != null;
+    }
+
+    public boolean hasType3() {
+        return type3 != null;
+    }
+
+    public boolean hasType4() {
+        return type4 != null;
+    }
+
+    public boolean hasType5() {
+        return type5 != null;
+    }
+
+    public boolean hasType6() {
+        return type6 != null;
+    }
+
     public String getFont_color1() {
         return font_color1;
     }
@@ -287,6 +339,13 @@
         return version == null ? 0 : version;
     }
 
+    /**
+     * Tells whether a version is present, which separates a real version 0 from none at all.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
